Orphan image cleanup gives up on a dealer as soon as it meets one file whose name lacks the separator that ends the product id, such as "cover.jpg" in images_alt. The rest of that folder and all of the dealer's later folders are skipped, so orphans stay on disk and the progress count falls short of the announced total. Files like that should be left in place and still counted, and the cleanup should carry on past them. Any other failure in one folder should likewise not stop the dealer's remaining folders from being cleaned.

The task goes through the dealers and, for each one, cleans four product folders in a fixed order: images_main, images_alt, files and media. A file belongs to a product through an id at the start of its name. In images_main the id ends at the first dot, and in the other three it ends at the first underscore. A file whose id has no row in products is an orphan and gets deleted.

The weak spot is how that id is cut out. The present lines pass the result of indexOf straight to TextUtils.substring as the end position. When the separator is missing, indexOf returns -1, and a substring from 0 to -1 throws a StringIndexOutOfBoundsException. Nothing in the loop body deals with that, so the exception leaves cleanFolder altogether.

It then lands in a catch that surrounds all four folders of the dealer. The stack trace is printed and the cursor moves to the next dealer. One oddly named file therefore costs much more than itself: the entries after it in the same folder are never examined, and the folders after that one are neither announced nor cleaned.

Take a dealer whose images_alt holds "123_2.jpg", "cover.jpg" and "456_1.jpg", listed in that order. Today the first name gives an end of 3 and the id "123", which is looked up as intended. The second gives -1 and throws. Product 456 is never checked, and files and media are passed over for this dealer. If the odd file sits in images_main instead, say a file named "readme" with no dot, all three later folders are lost as well.

What makes this worse is that listFiles promises no particular order. Which orphans survive depends on where the odd file happens to fall in the listing, so the same content could be cleaned to a different extent on two devices. Running the cleanup again does not help either, because the odd file is still there and will most likely stop the work at the same point.

There are two separate faults here and I want to address both. The first is that a name without an id is treated as an error when it is a perfectly ordinary thing to find in a folder. The second is that the error handling is too coarse: its unit is the dealer, while the unit of work is the folder. Fixing only the first would cure the known trigger but leave any other exception in images_main able to take three more folders with it.

For the name, I compute the end position once, choosing "_" or "." by isDealerFolder, and only go on to the lookup when the entry is a file and that position is not negative. The alternative would be to treat the missing separator as an unknown product and delete the file. I reject that, because the task's reason for deleting is that a particular id has no row, and here there is no id to make that claim about. Deletion cannot be undone, and today such a file survives, so keeping it is both the cautious choice and the one that takes nothing new away from anybody.

With the new condition the same example gives end positions of 3, -1 and 3. "123_2.jpg" is looked up as before, "cover.jpg" is passed over without a query, and "456_1.jpg" now gets its lookup under the id "456" and is deleted if that product does not exist. The loop then ends normally, and files and media get their turn.

I compare against zero rather than requiring a positive position, and that is deliberate. A name that starts with its separator, such as ".nomedia" in images_main, gives an end of 0 and an empty id today, and it goes to the lookup with that empty id. That stays exactly so. Whether marker files deserve protection is a different question, and I would rather not settle it in passing. In the three underscore folders the same ".nomedia" has no "_" at all, so it moves from aborting the dealer to being kept.

For the error handling, I give the work on one folder its own method, cleanDealerFolder, with the try and catch inside it. It takes the cursor at its current row, the folder name and the isDealerFolder flag, then builds the path and the message, publishes them and calls cleanFolder. I pass the cursor rather than values read from it so that the column reads stay under the catch, as they are now. Reading them in the outer loop would let a failing read escape from a place where today it is caught.

The other way to get the same isolation would be to wrap each of the four existing blocks in its own try. That would work, but the blocks already differ only in the folder name and the flag, and four more copies of the handler would make the repetition harder to check. Four short calls in the present order show at a glance which folder uses which naming rule. I leave the counting pass as it is: it parses no names, so it does not suffer from this problem, and its own repetition is a tidying matter rather than part of this fault.

Progress benefits without any arithmetic of its own changing. The first pass counts every directory entry and publishes the total, while the cleaning pass advances currentCount entry by entry. An exception in mid-folder breaks that agreement, since the remaining entries are in the total but never visited. Once odd names no longer throw, they count just as subdirectories do, and the two figures should meet at the end unless the folders change meanwhile or some other failure cuts a folder short. In that last case the count still ends low, which I accept because the folder really was not finished. The comments on the counting pass and on cleanFolder should say that files without an id are included.

Outwardly, the preferences screen starts this task by class name with a bundle of arguments, and neither of those is affected. What a user can notice is that dealers with an odd file now lose orphans that used to linger, and that the messages for their later folders appear. The message text and the paths keep their form, and a failure is still printed as a stack trace, only once per folder instead of once per dealer.

A test should pin down the contained case first: a dealer with "cover.jpg" and an orphan such as "456_1.jpg" in images_alt, plus another orphan in media, where both orphans go and "cover.jpg" remains. A second should put a file without a dot in images_main and confirm that the three later folders are still cleaned. It is also worth checking that a well-formed name whose product exists is kept, and that the last published count equals the announced total when odd names and subdirectories are present. Since the database is reached through a static field, this probably has to run as an instrumented test against a small prepared datasource.

@@ -2,8 +2,9 @@
  * Deletes files in each dealer's four product folders when the id taken from the file name has no
  * row in products. A first pass over the dealers cursor counts folder entries and publishes the
  * total as a negative progress value. A second pass rewinds the cursor and cleans each folder
- * through cleanFolder. currentCount is shared across all cleanFolder calls, so progress runs
- * continuously over every folder.
+ * on its own through cleanDealerFolder, so a failure in one does not hold back the others. Files
+ * whose name carries no id are kept. currentCount is shared across all cleanFolder calls, so
+ * progress runs continuously over every folder.
  */
 package com.brinerex.sellforge.main.tasks;
 
@@ -39,8 +40,8 @@
 
 	/**
 	 * With isDealerFolder the id is the name up to the first "_" (for example "123_2.jpg" gives
-	 * "123"); otherwise up to the first "." ("123.jpg" gives "123"). Subdirectories are not
-	 * deleted but still count toward progress.
+	 * "123"); otherwise up to the first "." ("123.jpg" gives "123"). Subdirectories and files
+	 * without that separator are not deleted but still count toward progress.
 	 */
 	private void cleanFolder(File folder, boolean isDealerFolder)
 	{
@@ -49,10 +50,11 @@
 		int lastProgress = 0, delay = 0;
 
 		for (File file : folder.listFiles()) {
-			if (file.isFile()) {
-				String id = isDealerFolder
-					? TextUtils.substring(file.getName(), 0, file.getName().indexOf("_"))
-					: TextUtils.substring(file.getName(), 0, file.getName().indexOf("."));
+			// Negative when the name has no separator, so there is no id to look up.
+			int idEnd = file.getName().indexOf(isDealerFolder ? "_" : ".");
+
+			if (file.isFile() && idEnd >= 0) {
+				String id = TextUtils.substring(file.getName(), 0, idEnd);
 
 				int count = AppUtils.database.selectInteger(
 					"products", "COUNT(*)", "id", id, 0
@@ -72,6 +74,32 @@
 				lastProgress = delay * 100 / files;
 				publishProgress(String.valueOf(currentCount), "");
 			}
+		}
+	}
+
+	/**
+	 * Announces and cleans one product folder of the dealer at the cursor's current row. Any
+	 * failure ends here, so the dealer's remaining folders are still cleaned.
+	 */
+	private void cleanDealerFolder(Cursor cursor, String folderName, boolean isDealerFolder)
+	{
+		try {
+			String path = AppUtils.getDatasourcePath(datasourceId) + "/"
+				+ "dealers/%ID%/products/"
+				.replace("%ID%", String.valueOf(cursor.getInt(0)))
+				+ folderName;
+			String message = AppGlobal.getAppContext().getString(R.string.dealer) + ": "
+				+ cursor.getString(1) + " - " + cursor.getString(2)
+				+ ": " + path;
+
+			publishProgress(String.valueOf(currentCount), message);
+
+			File dir = new File(path);
+			if (dir.exists() && dir.isDirectory()) {
+				cleanFolder(dir, isDealerFolder);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -99,8 +127,8 @@
 				File dir = new File(path);
 
 				if (dir.exists()) {
-					// Counts every entry, including subdirectories, matching how cleanFolder
-					// advances currentCount.
+					// Counts every entry, including subdirectories and files whose name carries
+					// no id, matching how cleanFolder advances currentCount.
 					maxCount += dir.listFiles().length;
 				}
 
@@ -140,70 +168,12 @@
 			cursor.moveToFirst();
 
 			while (!cursor.isAfterLast() && !isCancelled()) {
-				try {
-					String path = AppUtils.getDatasourcePath(datasourceId) + "/"
-						+ "dealers/%ID%/products/images_main"
-						.replace("%ID%", String.valueOf(cursor.getInt(0)));
-					String message = AppGlobal.getAppContext().getString(R.string.dealer) + ": "
-						+ cursor.getString(1) + " - " + cursor.getString(2)
-						+ ": " + path;
-
-					publishProgress(String.valueOf(currentCount), message);
-
-					File dir = new File(path);
-					if (dir.exists() && dir.isDirectory()) {
-						// images_main is the only folder cleaned with isDealerFolder false; the
-						// other three use the "_" prefix form.
-						cleanFolder(dir, false);
-					}
-
-
-					path = AppUtils.getDatasourcePath(datasourceId) + "/"
-						+ "dealers/%ID%/products/images_alt"
-						.replace("%ID%", String.valueOf(cursor.getInt(0)));
-					message = AppGlobal.getAppContext().getString(R.string.dealer) + ": "
-						+ cursor.getString(1) + " - " + cursor.getString(2)
-						+ ": " + path;
-
-					publishProgress(String.valueOf(currentCount), message);
-
-					dir = new File(path);
-					if (dir.exists() && dir.isDirectory()) {
-						cleanFolder(dir, true);
-					}
-
-
-					path = AppUtils.getDatasourcePath(datasourceId) + "/"
-						+ "dealers/%ID%/products/files"
-						.replace("%ID%", String.valueOf(cursor.getInt(0)));
-					message = AppGlobal.getAppContext().getString(R.string.dealer) + ": "
-						+ cursor.getString(1) + " - " + cursor.getString(2)
-						+ ": " + path;
-
-					publishProgress(String.valueOf(currentCount), message);
-
-					dir = new File(path);
-					if (dir.exists() && dir.isDirectory()) {
-						cleanFolder(dir, true);
-					}
-
-
-					path = AppUtils.getDatasourcePath(datasourceId) + "/"
-						+ "dealers/%ID%/products/media"
-						.replace("%ID%", String.valueOf(cursor.getInt(0)));
-					message = AppGlobal.getAppContext().getString(R.string.dealer) + ": "
-						+ cursor.getString(1) + " - " + cursor.getString(2)
-						+ ": " + path;
-
-					publishProgress(String.valueOf(currentCount), message);
-
-					dir = new File(path);
-					if (dir.exists() && dir.isDirectory()) {
-						cleanFolder(dir, true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// images_main is the only folder cleaned with isDealerFolder false; the other
+				// three use the "_" prefix form.
+				cleanDealerFolder(cursor, "images_main", false);
+				cleanDealerFolder(cursor, "images_alt", true);
+				cleanDealerFolder(cursor, "files", true);
+				cleanDealerFolder(cursor, "media", true);
 
 				cursor.moveToNext();
 			}
